The two debounce checks in the map helpers, the rapid-click check and the repeated-value check, interfere with each other. When one lets an action through, the other can reject a legitimate first action as a duplicate, so a driver's tap may be silently ignored. Each check should judge only its own earlier calls, with the present window lengths unchanged.

Both debounce checks keep their timing in one static field, lastActionTime. Its own comment says so: isRapidClick uses it with a 2000 ms window and isRepeatedValue with a 1000 ms window, and a call to either moves the other's window. In isRepeatedValue the field is written in two branches, when the value differs from lastRepeatValue and when the same value arrives after the window has passed. So an accepted repeat check looks to isRapidClick like a click that has just happened, and an accepted click looks to isRepeatedValue like a recent call with the same key. Neither is true, and the result is a dropped action.

Take an elapsed time of 50000 when isRepeatedValue(7) sees a new key. It stores 50000 in lastActionTime and returns false. If isRapidClick is first asked at 51200, it measures 1200 ms, which is inside its 2000 ms window, and reports a rapid click although no click came before. With separate timestamps, lastActionTime is still 0 at that point and the click passes. The other direction fails too: isRepeatedValue(7) is accepted at 60000, a click is accepted at 62500, and isRepeatedValue(7) at 63000 measures only 500 ms and returns true. Measured from its own last accepted call the gap is 3000 ms, so it should return false, and with its own timestamp it does.

I give isRepeatedValue its own field, lastRepeatTime, next to lastActionTime, and leave lastActionTime to isRapidClick. Keeping that name with the click check is the compatible choice, because the field is public and other code may read it. Tuning the window lengths would not help, since any shared timestamp lets one check restart the other's window. A timestamp per key would go further than needed: lastRepeatValue deliberately remembers only the latest key, and a different key is meant to restart the window.

Inside isRepeatedValue the two accepting branches do the same thing once the timestamp is its own, so I read the clock once and join them into one condition: a different value, or more than 1000 ms since the last accepted call. The comparison stays strict, so a gap of exactly 1000 ms is still a repeat. Assigning lastRepeatValue when only the time condition holds writes back the value it already has. The new field starts at 0 as the old one does, so the first call with key 0 behaves as before. The comments that describe the sharing become false and have to be corrected with it.

The difference a caller can notice is that the two checks no longer suppress each other. If some handler relies on an accepted click to block a following repeat check, it loses that side effect; this is probably not intended anywhere, but call sites that use both still have to be checked. A test with a controlled clock should pin both sequences above, plus the same value at 1000 and 1001 ms, and a changed value inside the window.

@@ -3,8 +3,8 @@
  * validate coordinates, and compute short flat-earth distances. They also build and round bitmaps,
  * cache screen dimensions, read the device location and debounce repeated actions. Value
  * formatters come in pairs with unit pickers, and each pair must get the same input so its
- * thresholds agree. Mutable static state is shared. Debounce timestamps are stored here, and
- * lastActionTime serves both isRapidClick and isRepeatedValue. screenWidth and screenHeight are
+ * thresholds agree. Mutable static state is shared. Debounce timestamps are stored here, one for
+ * each debounce check, so no check moves another's window. screenWidth and screenHeight are
  * filled lazily by updateScreenWH and then read by isLongPhone, the scale helpers and the bitmap
  * sizing.
  */
@@ -64,10 +64,14 @@
      */
     public static long lastRequestTime;
     /**
-     * Shared by isRapidClick (2000 ms window) and isRepeatedValue (1000 ms window), so a call to
-     * either one moves the other's window too.
+     * Elapsed-realtime timestamp of the last click that isRapidClick let through (2000 ms window).
      */
     public static long lastActionTime;
+    /**
+     * Elapsed-realtime timestamp of the last call that isRepeatedValue let through (1000 ms
+     * window). It is kept apart from lastActionTime so the two checks do not affect each other.
+     */
+    public static long lastRepeatTime;
     /**
      * Key of the last value seen by isRepeatedValue; a new key restarts the repeat window.
      */
@@ -748,18 +752,14 @@
 
     /**
      * A value that differs from the previous one is never a repeat and starts a fresh 1-second
-     * window. The same value is a repeat only within 1000 ms of the last accepted call. Writing
-     * lastActionTime also shifts the isRapidClick window.
+     * window. The same value is a repeat only within 1000 ms of the last accepted call. The window
+     * has its own timestamp, so clicks accepted by isRapidClick do not count here.
      */
     public static boolean isRepeatedValue(int value) {
-        if (lastRepeatValue != value) {
+        long curTime = SystemClock.elapsedRealtime();
+        if (lastRepeatValue != value || curTime - lastRepeatTime > 1000) {
             lastRepeatValue = value;
-            lastActionTime = SystemClock.elapsedRealtime();
-            return false;
-        }
-        long curTime = SystemClock.elapsedRealtime();
-        if (curTime - lastActionTime > 1000) {
-            lastActionTime = curTime;
+            lastRepeatTime = curTime;
             return false;
         } else {
             return true;
